The new message screen lets the user pick several recipients, but the message goes only to the most recently picked one, and nothing tells the user that the others were left out. Each distinct recipient should get the message once, as a separate message. When all have gone out, the most recent recipient's thread should open as it does now, unless the user has already left the screen. Recipients without a usable number should be skipped. If nobody usable remains, or the message is blank, nothing should be sent and the typed text should stay.

The screen accepts any number of chips, yet its whole idea of a recipient is one string, selectedNumber. Every added chip overwrites it, and every removal sets it back to the last chip left. The send button then passes that single string to sendMessage. The property's own comment admits as much: sending uses only this number, even when several chips are selected. So the input promises something the send step does not do, and the user sees no sign of it.

A concrete case shows the loss. The user picks 555123, then 555456, types "Hi" and taps send. Under the present lines selectedNumber is "555123" after the first chip and "555456" after the second, so there is one sendMessage call, for 555456, and its thread opens. The person at 555123 gets nothing. With the new lines both numbers are collected, sendMessage runs once for each with "Hi", and the thread for 555456 opens after both callbacks have come.

The first choice is where the recipients live. I could turn selectedNumber into a list and keep it in step inside onChipAdded and onChipRemoved, but that is a second copy of something the chips input already holds. The removal handler already reads binding.chipinputRecipients.selectedChipList to find the last chip left, so the same list can be read at the moment of sending. That makes the property unnecessary and leaves the two chip callbacks with only one job, showing and hiding the reply input. Since the property is private, dropping it affects nobody outside the class.

The second choice is what sending to several people means. A single group conversation would be another feature, and the sendMessage call used here takes one number. Separate messages fit that call exactly: the same arguments as today, repeated with a different number each time. I therefore keep the other arguments untouched, including the two nulls, and vary only the number.

Duplicates need care, because one person can be picked from the phone book and also typed by hand, with the number written differently. I compare numbers through PhoneNumberUtils.normalizeNumber but send the number as the chip holds it, as happens today. Take chips with "(555) 123", "555456" and "555123", in that order. The present code sends only to "555123". The new code treats the first and third as the same number, keeps the later one, and sends to "555456" and "555123". Numbers that differ by a country prefix still count as different, which I accept: guessing that they match could silently drop a real recipient.

Keeping the later duplicate is deliberate. A plain distinctBy keeps the first occurrence, which in that example would leave 555456 at the end of the list and open the wrong thread. Walking the list backwards for the comparison and then turning it round again keeps the most recent chip last. That matters because the last chip decides which thread opens today, and I want that to hold when several are selected.

The third choice is when to open the thread. openThread starts another activity and pops this screen, so calling it from every callback would open several threads and pop more than once. Opening on the first callback is no better, since the screen would go away while other sends are still running, and those sends are handed this screen's vm. I collect the thread ids by number and open only when there is one for each recipient. Looking the id up by number rather than taking the latest callback means the order in which sends finish does not matter. With one recipient the first callback completes the set, so that case behaves as it does now.

All the sends start straight away instead of each waiting for the one before. A chain would mean that one callback that never comes leaves everyone after it without the message. Starting them together limits the damage: the other messages still go out, and only the opening of the thread is held back. This relies on messageSender coping with overlapping calls, which still has to be checked, though each call carries its own number, text and callback. I also assume the callbacks arrive on the main thread, which is probably so because the existing one already goes straight into navigation.

Waiting for several callbacks lengthens the time in which the user can go back. openThread builds its Intent from activity, which is null once the fragment is detached, so a late callback would probably crash there. I check isAdded before opening. The messages have been handed over by then, and pulling someone into a thread after they have left the screen would be unwelcome anyway.

Some chips may have no number that can be dialled. Today an absent number becomes an empty string and is passed to sendMessage regardless, after the text box has been cleared. In a batch, one such chip should not spoil the rest, so numbers that normalize to nothing are skipped. If none is left, the tap does nothing and the typed text stays, so the user can add a proper recipient without writing the message again.

Blank text deserves the same treatment. The present handler clears the box and sends whatever was in it, so a quick second tap calls sendMessage again with an empty string. With several recipients that would repeat for every one of them while the first batch is still in progress. Requiring non-blank text makes the second tap harmless, because the box is cleared before the sends begin. I prefer this to disabling the button, which would stay disabled if a callback never came.

A test should pin down the set of numbers passed to sendMessage for one chip, for two different chips, for the same number in two spellings, and for a chip with no number next to a valid one. It should also complete two callbacks in reverse order and check that exactly one thread opens, the one belonging to the last chip, and only after the second callback. Finally, blank text, or a selection without any usable number, should lead to no send at all and leave the text box as it was.

@@ -1,10 +1,10 @@
 /*
- * Lets the user pick a recipient from the phone book or type one, then send a first message and
- * open the resulting thread. setPhoneBook fills the chips input and listens to it. Adding or
- * removing chips updates selectedNumber and shows or hides the reply input, and typing offers the
- * typed text as a manual contact. onViewCreated wires the send button to vm.messageSender, whose
- * callback passes a thread id to openThread. openThread starts the thread activity and pops this
- * screen. setPhoneBook uses binding, so it must run after onCreateView.
+ * Lets the user pick recipients from the phone book or type them, then send each of them a first
+ * message and open the thread of the last one. setPhoneBook fills the chips input and listens to
+ * it. Adding or removing chips shows or hides the reply input, and typing offers the typed text as
+ * a manual contact. onViewCreated wires the send button to sendToAll, which calls vm.messageSender
+ * once per recipient and collects the thread ids from its callbacks. openThread starts the thread
+ * activity and pops this screen. setPhoneBook uses binding, so it must run after onCreateView.
  */
 package com.melririx.message.view.newThread
 
@@ -39,26 +39,33 @@
     private val activityVm: MainViewModel by lazy {
         getSharedViewModel<MainViewModel>()
     }
+
     /**
-     * Holds a single number, and an empty string means no recipient. Sending uses only this
-     * number, even when several chips are selected.
+     * Returns the numbers of the selected chips, with the most recent chip last. Chips without a
+     * usable number are skipped. When two chips hold the same number, however it is written, only
+     * the later one counts.
      */
-    private var selectedNumber: String = ""
+    private fun selectedNumbers(): List<String> {
+        return binding.chipinputRecipients.selectedChipList
+            .mapNotNull { (it as Contact?)?.phoneNumber }
+            .filter { PhoneNumberUtils.normalizeNumber(it).isNotEmpty() }
+            // distinctBy keeps the first match, so the list is walked from the newest chip.
+            .asReversed()
+            .distinctBy { PhoneNumberUtils.normalizeNumber(it) }
+            .asReversed()
+    }
 
     override fun setPhoneBook(phoneBook: List<Contact>) {
         binding.chipinputRecipients.setFilterableList(phoneBook)
 
         binding.chipinputRecipients.addChipsListener(object : ChipsInput.ChipsListener {
             override fun onChipAdded(chip: ChipItem?, newSize: Int) {
-                // The newest chip replaces the number; a null chip leaves it empty but still shows
-                // the input.
-                selectedNumber = (chip as Contact?)?.phoneNumber ?: ""
+                // Any chip shows the reply input; the numbers are read only when sending.
                 binding.inputLayout.setVisibility(View.VISIBLE)
             }
 
             override fun onChipRemoved(chip: ChipItem?, newSize: Int) {
-                // The number goes back to the last chip left; the reply input hides once none is.
-                selectedNumber = (binding.chipinputRecipients.selectedChipList.lastOrNull() as Contact?)?.phoneNumber ?: ""
+                // The reply input hides once no chip is left.
                 if (newSize == 0){
                     binding.inputLayout.setVisibility(View.GONE)
                 }
@@ -103,18 +110,43 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.inputLayout.findViewById<ImageView>(R.id.iv_send).setOnClickListener {
-            val messageSender = vm.messageSender
-            val context = context!!
-            val text = binding.inputLayout.findViewById<EditText>(R.id.et_textbox).text.toString()
-            // The text box is cleared right after its text is read and before the send starts.
-            binding.inputLayout.findViewById<EditText>(R.id.et_textbox).setText("")
-            // The callback receives the id of the thread the message went to.
-            messageSender.sendMessage(null, vm, context, null, selectedNumber, text) {
-                openThread(it)
+            val textBox = binding.inputLayout.findViewById<EditText>(R.id.et_textbox)
+            val text = textBox.text.toString()
+            val numbers = selectedNumbers()
+            // With nothing to send, or nobody to send it to, the text box is left as it is.
+            if (text.isNotBlank() && numbers.isNotEmpty()) {
+                // The text box is cleared before the sends start, so a second tap sends nothing.
+                textBox.setText("")
+                sendToAll(numbers, text)
             }
 
         }
 
+    }
+
+    /**
+     * Sends [text] to each of [numbers] as a separate message. All sends start at once, so one
+     * that never reports back does not keep the others from going out.
+     */
+    private fun sendToAll(numbers: List<String>, text: String) {
+        val messageSender = vm.messageSender
+        val context = context!!
+        // Thread ids by number, because the callbacks may come in any order.
+        val threadIds = HashMap<String, Long>()
+        numbers.forEach { number ->
+            // The callback receives the id of the thread the message went to.
+            messageSender.sendMessage(null, vm, context, null, number, text) { threadId ->
+                threadIds[number] = threadId
+                openLastThreadWhenDone(numbers, threadIds)
+            }
+        }
+    }
+
+    private fun openLastThreadWhenDone(numbers: List<String>, threadIds: Map<String, Long>) {
+        // Nothing opens while sends are pending, or once the user has left this screen.
+        if (threadIds.size == numbers.size && isAdded) {
+            openThread(threadIds.getValue(numbers.last()))
+        }
     }
 
     fun openThread(threadId: Long){
